The save prompt accepts an empty or whitespace-only name. The Save button stays clickable and Enter still starts the save, so a blank string goes straight to the saver as a folder or schematic file name. The dialog should refuse to save until the name holds real text. Save should look unavailable, and the user should see why.

Right now `init` fills the name field with the saver's suggestion and wires the Save button to `doSave`. `doSave` reads `nameField.getValue()` and passes it unchanged to `commitBoxNamed`, `saveSchematic` or `saveAllLoadedNamed`. Nothing checks the text. If the user clears the field, or types only spaces, and presses Save or Enter, the saver gets "" or "   " as the name. For a SCHEMATIC that probably means a file called ".schem" or "   .schem". For the world kinds it probably means an odd or empty folder name under saves. Then the dialog closes as if everything went fine.

I want one rule, "the name is not blank", in a small `hasName()` helper that uses `String.isBlank()`. That covers both the empty and the whitespace-only case. The Save button keeps a local reference, since `addRenderableWidget` returns the widget. I set its `active` flag from `hasName()` once, because `setValue` runs before any responder is attached. Then a responder on the field updates it on every edit. A Save button disabled this way cannot call `doSave`, but Enter goes through `keyPressed`, which calls `doSave` directly. So the same check also sits at the top of `doSave`, and it returns early. That leaves the dialog open and the parent untouched: no `showStatus` and no `setScreenAndShow`. `keyPressed` still returns true for Enter, so a blank name does not fall through to default screen handling. I update its comment so it no longer claims Enter always saves.

I also considered trimming the name and saving with the trimmed value. That would quietly change what non-blank names send to the saver today, for example a name with trailing spaces, and the saver probably has its own naming rules. This is only about a missing guard, so names with content pass through exactly as before.

To explain the greyed-out button, the render pass draws a short red line, "Enter a name to save.", while the name is blank. The buttons sit at `height / 2 + 20` and are 20 tall, so they end at `height / 2 + 40`. The warning goes at `height / 2 + 46`, just below them at the same left edge as the hint. I extend the layout comment to cover it.

For example, take a LOADED dialog where the user clears the field and presses Enter. Today `saveAllLoadedNamed(client, "")` runs and the map gets a "Saved N chunks → …" status. With the guard, nothing is saved, the dialog stays up, and the red line shows. If the field says "castle", behaviour is unchanged: the button is active and the save runs with "castle". A test should open the dialog, set the field to "   ", and assert two things: Enter leaves the dialog as the current screen, and the Save button is inactive. Then it sets a real name and checks that the button becomes active again.

@@ -86,13 +86,27 @@
         // Focusing the field means typing and Enter reach it without a click.
         setInitialFocus(nameField);
 
-        addRenderableWidget(Button.builder(Component.literal("Save"), b -> doSave())
+        Button saveButton = addRenderableWidget(Button.builder(Component.literal("Save"), b -> doSave())
                 .bounds(cx - 140, y + 30, 136, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
                 .bounds(cx + 4, y + 30, 136, 20).build());
+        // Save stays greyed out while the name is blank. setValue above ran before the responder
+        // was attached, so the starting state is set by hand.
+        saveButton.active = hasName();
+        nameField.setResponder(value -> saveButton.active = hasName());
+    }
+
+    /** True when the field holds something other than whitespace, so the save has a usable name. */
+    private boolean hasName() {
+        return !nameField.getValue().isBlank();
     }
 
     private void doSave() {
+        // Enter reaches this even while the Save button is inactive, so a blank name stops here
+        // and the dialog stays open.
+        if (!hasName()) {
+            return;
+        }
         Minecraft client = Minecraft.getInstance();
         String name = nameField.getValue();
         // The switch covers every Kind, and each branch turns the result of its save into a
@@ -145,8 +159,8 @@
     @Override
     public boolean keyPressed(KeyEvent input) {
         int k = input.key();
-        // Both main and keypad Enter save. Returning true stops the key from reaching the default
-        // screen handling.
+        // Both main and keypad Enter save, unless the name is blank. Returning true stops the key
+        // from reaching the default screen handling either way.
         if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) {
             doSave();
             return true;
@@ -158,12 +172,16 @@
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         super.extractRenderState(ctx, mouseX, mouseY, delta);
         // The title sits at height/2-36 and the hint at height/2-24, stacked above the field at
-        // height/2-10.
+        // height/2-10. A blank-name warning goes at height/2+46, just below the buttons.
         ctx.centeredText(this.font, this.title, width / 2, height / 2 - 36, 0xFFFFFFFF);
         String hint = kind == Kind.SCHEMATIC
                 ? "File name (saved as <name>.schem in your schematics folder):"
                 : "Folder name (under your saves folder):";
         ctx.text(this.font, Component.literal(hint), width / 2 - 140, height / 2 - 24, 0xFFAAAAAA);
+        if (!hasName()) {
+            ctx.text(this.font, Component.literal("Enter a name to save."),
+                    width / 2 - 140, height / 2 + 46, 0xFFFF5555);
+        }
     }
 
     @Override
